The install dialog only covers the screen that started the install. If another screen asks for the install while it is still running, for instance because the activity was recreated, the call returns silently. That screen is then usable before its layout data is loaded.

Every screen that asks during a running install should show its own waiting dialog until that run ends, successfully or not, without starting a second install. Repeated calls from one screen must not stack dialogs. A dialog whose screen is already gone must not stop the others from closing. Calls after completion still do nothing, and calls after a failure still start again.

The guard at the top of install treats states 0 and 2 alike: done and running both return before anything is built. For done that is right, since there is nothing left to wait for. For running it is wrong for anyone but the first caller, because the layout data is not there yet and the second caller gets neither a dialog nor any other sign of that.

The second caller is not exotic. MainActivity calls install with itself as the context, so a recreated activity is a new context arriving at the same singleton. The dialog and the handler that dismisses it are both locals of the first call, and message 1 reaches only that one dialog. Nothing in the object records who is waiting, and that is the actual cause. The guard only makes it visible.

Take activity A calling at state 3 and its replacement B calling at state 2. Today A sets the state to 2 and shows a dialog, while B hits the early return and shows nothing. When the load ends, the state becomes 0 and the handler dismisses A's dialog, whose window probably went away with A. B has been uncovered all along.

So the waiting dialogs have to belong to the installer rather than to a call. I keep them in a map from context to dialog. A map serves better than a list because a screen may call install more than once during a run. Today the second such call is harmless, and it should stay harmless: if the context is already a key, the call returns, and no second dialog lands on top of the first.

With the map in place, A's call finds state 3 and an empty map, puts its dialog in, and has joining false. B's call finds state 2 and no entry of its own, puts in a second dialog, and has joining true. After showing its dialog B returns, so only A's call goes on to the flag check, the loading thread or the listener. When the load succeeds, the run ends with state 0 and both dialogs are taken out and dismissed.

The delicate point is a joiner that arrives just as the run ends. If B reads state 2, the worker then sets 0 and collects the dialogs, and B only afterwards adds its own, that dialog stays up for good. An atomic integer cannot prevent this, because the state and the set of dialogs have to change together. I therefore put both under one lock, and the state can become a plain int. Ending the run sets the state and empties the map in one block, so B is either collected with the rest or sees the final state.

The same lock also makes starting a run a single step. The present code reads the state and then sets it, so two threads could both pass the guard and both start. That is unlikely from an activity, but it disappears at no extra cost. Showing the dialog stays outside the lock, since it does window work that has no business holding up the worker. For a call on the main thread the order is still safe: dismissal is posted to the main looper, so it can only run after the current call has returned, by which time the dialog has been shown.

Dismissing several dialogs raises a problem that one dialog hid. When an activity is destroyed with a dialog still up, the platform tears the window down, and a later dismiss can throw because the view is no longer attached. That is precisely A's position in the example, and in a plain loop A's exception would leave B's dialog on screen. Each dismissal therefore gets its own catch that prints the stack trace, in the same way as a failed show is handled now. A side effect is that such an exception no longer escapes on the main thread.

I considered having the second call simply replace the remembered dialog, which would need no map. That works for recreation, where the old screen is dead, but it abandons the first dialog if both screens are alive, and it would still need the lock. Calling back into each screen would be another route, but install takes only a context and its callers expect nothing in return, so the signature should stay as it is.

The failure path needs the same treatment as success. With a result of false, the present listener sets state 1 and sends the message. The new one skips the load and ends the run with 1, which releases every waiting dialog. The next call then finds state 1 and an empty map, so joining is false and a fresh run begins, as it does today. Clearing the map matters here as well: a leftover entry would make a retry from the same screen return without doing anything.

Some limits remain. The map holds its contexts until the run ends, so a run that never ends would keep those screens in memory, much as the first dialog does now through the handler. An exception thrown by the layout load itself still passes through as it does today, and the run is not marked as ended in that case. Neither is part of this need. The comment at the top of the class describes the early return while running and message 1, and both descriptions have to change with the behaviour.

A test should pin down two different contexts calling during one run: two dialogs showing, one layout load, and both dialogs gone once the main looper has drained. Next to that belong the same context calling twice with only one dialog, a false result followed by a call that starts again, and a call in state 0 that shows nothing. One more case should have the first dialog throw on dismiss and check that the second still closes. The tests that pass the application object probably fail to show a dialog at all, and that remains a printed stack trace with the install carrying on.

@@ -1,20 +1,23 @@
 /*
  * Copies the bundled ".db" assets into the app's database directory, then loads layout data once
  * the database install is known to be done, with a translucent dialog on screen meanwhile.
- * `install` uses the atomic state to return early while running or done. If the DATABASE component
+ * `install` returns early once done. While a run is going on, a call from another context joins it:
+ * it gets a dialog of its own but starts no second install. If the DATABASE component
  * is already marked installed, a new thread loads layout data at once. Otherwise a listener
- * registered with InstallManager waits for the DATABASE task to finish. Both paths send message 1
- * to a main-looper Handler, which dismisses the dialog.
+ * registered with InstallManager waits for the DATABASE task to finish. Both paths end in
+ * `finishRun`, which dismisses all waiting dialogs on the main looper.
  */
 package us.renbenix.april.install;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.renbenix.april.appbase.widget.TranslucentDialog;
 import us.renbenix.april.startup.AssetCopier;
@@ -28,8 +31,11 @@
     }
 
     private Context context;
-    // 3: idle, 2: running, 0: done, 1: failed
-    private AtomicInteger state = new AtomicInteger(3);
+    // 3: idle, 2: running, 0: done, 1: failed; guarded by waitingDialogs
+    private int state = 3;
+    // One dialog per context that waits for the running install. It is also the lock for state, so
+    // that no dialog can be added once the run that should dismiss it has ended.
+    private final Map<Context, TranslucentDialog> waitingDialogs = new HashMap<>();
 
     public static AppDataInstaller getInstance() {
         return instance;
@@ -64,24 +70,19 @@
     }
 
     public void install(Context context) {
-        // Only states 0 (done) and 2 (running) return early, so a call after a failure (1) or
-        // while idle (3) starts again.
-        if (state.get() == 0 || state.get() == 2) {
-            return;
+        final TranslucentDialog dialog;
+        final boolean joining;
+        synchronized (waitingDialogs) {
+            // Nothing to do when done (0) or when this context already waits. A call while running
+            // (2) joins that run; after a failure (1) or while idle (3) it starts a new one.
+            if (state == 0 || waitingDialogs.containsKey(context)) {
+                return;
+            }
+            dialog = new TranslucentDialog(context);
+            joining = state == 2;
+            state = 2;
+            waitingDialogs.put(context, dialog);
         }
-        state.set(2);
-
-        final TranslucentDialog dialog = new TranslucentDialog(context);
-        // Bound to the main looper so that dismiss runs on the UI thread, whichever thread sends
-        // message 1.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    dialog.dismiss();
-                }
-            }
-        };
         // A failure to show the dialog is only logged; the install steps below still run.
         try {
             dialog.show();
@@ -89,13 +90,16 @@
             e.printStackTrace();
         }
 
+        if (joining) {
+            return;
+        }
+
         if (InstallFlags.isComponentInstalled(context, InstallFlags.DATABASE)) {
             new Thread() {
                 @Override
                 public void run() {
                     initLayoutData();
-                    state.set(0);
-                    handler.sendEmptyMessage(1);
+                    finishRun(0);
                 }
             }.start();
         } else {
@@ -113,10 +117,8 @@
                         InstallManager.getInstance().removeListener(this);
                         if (result) {
                             initLayoutData();
-                            state.set(0);
-                        } else
-                            state.set(1);
-                        handler.sendEmptyMessage(1);
+                        }
+                        finishRun(result ? 0 : 1);
                     }
                 }
             };
@@ -127,4 +129,31 @@
     private void initLayoutData() {
         LayoutDataMaker.getInstance().loadDb();
     }
+
+    /**
+     * Ends the current run with the given state and dismisses the dialogs of all contexts that
+     * waited for it. May be called from any thread.
+     */
+    private void finishRun(int endState) {
+        final List<TranslucentDialog> dialogs;
+        synchronized (waitingDialogs) {
+            state = endState;
+            dialogs = new ArrayList<>(waitingDialogs.values());
+            waitingDialogs.clear();
+        }
+        // Posted to the main looper so that dismiss runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (TranslucentDialog dialog : dialogs) {
+                    // The screen behind a dialog may be gone; the others must still be dismissed.
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
